The Java-facing wrappers around our suspending calls each spell out the same plumbing by hand: the IO dispatcher, the Optional wrapping and, for the three messenger calls, the derivation of the access token from credentials. A change to any of these rules has to be repeated in every wrapper, and a missed copy would still compile. Please restructure the object so that each rule is stated once and every wrapper relies on it. Java callers must notice nothing: method names, parameters, emitted values, errors, lazy start and the handling of missing credentials all stay as they are.

The object bridges suspending calls to RxJava, and three rules make that bridge work. Work runs in `rxSingle(Dispatchers.IO)`, a possibly-null result is wrapped with `Optional.ofNullable`, and credentials become an `AccessToken` by passing the value from `getAccessTokenFromCredentials` through `getAccessTokenAuthorization`. At present every wrapper writes out the rules it needs, so the rules exist only as a repeated pattern.

The token rule shows the cost best. `deviceDisplayInformation`, `fetchAndSaveSimplifiedBannerState` and `rmaSwapOptions` all contain the same nested expression inside `credentials?.let`. If the way a token is derived changes, three places have to change together. A forgotten one would still compile and would simply send a differently built token, which is hard to notice from the Java side.

The dispatcher and the Optional wrapping are repeated more often still. `rxSingle(Dispatchers.IO)` opens every wrapper, including `executeOnIoDispatcher` and `fetchPlanInfoAndSaveInDatabaseRx`. The repetition also buries the useful part: in `autoLoginUrl`, a single call to `getAutoLoginUrl` sits inside two layers of wrapping and below a comment that explains a rule common to all the Optional results.

I want three private helpers. `singleOnIo` holds the dispatcher and returns a `Single<T>`. `optionalSingleOnIo` builds on it, accepts a block that may return null, and returns a `Single<Optional<T>>`. `accessTokenFor` turns non-null credentials into an `AccessToken`. Splitting the first two matters because not every wrapper has a nullable result: `executeOnIoDispatcher` emits a plain `Unit`, and its declared return type `Single<Unit>` has to stay.

One alternative is a single helper that takes the client, the nullable credentials and the block, and hands a finished token to the block. I decide against it because the wrappers do not agree about missing credentials. `deviceDisplayInformation` and `rmaSwapOptions` fall back to `AccessToken("")`, while `fetchAndSaveSimplifiedBannerState` passes null on. A combined helper would need a parameter for that choice, or would quietly unify it and change what is sent. So `accessTokenFor` accepts only non-null credentials, and each wrapper keeps its own visible decision about null.

Null credentials make a good check of this. In `rmaSwapOptions`, the present `credentials?.let` yields null and the elvis operator supplies `AccessToken("")`; with the new lines, `credentials?.let { accessTokenFor(it) }` yields null as well and the same fallback expression follows. In `fetchAndSaveSimplifiedBannerState`, the present lines pass null as `accessToken`, and the new lines pass null too. With non-null credentials, all three calls receive the token from the same two functions, applied in the same order as today.

A null result is the second case to follow through. If `getAutoLoginUrl` returns null, the present code evaluates `Optional.ofNullable(null)` and the subscriber receives `Optional.empty()`. Under the new code the block returns null to `optionalSingleOnIo`, which makes the same `Optional.ofNullable` call, so the subscriber again receives `Optional.empty()`. If the call returns the string "abc", both versions emit an Optional containing "abc". The comment about null belongs beside the helper, since it now holds for every wrapper that uses it.

Laziness and error handling must survive too. The helpers only build an `rxSingle`, and their blocks are suspending lambdas that run inside it, so calling a wrapper still does no work until somebody subscribes. `accessTokenFor` is evaluated inside that block, which means the token is still derived on the IO dispatcher and after subscription. An exception from the token functions, the client or `func` leaves the block and becomes the Single's error, exactly as it does now. Disposal also still cancels the coroutine that `rxSingle` starts.

`fetchPlanInfoAndSaveInDatabaseRx` is the odd one, because it subscribes itself and returns a `Disposable`. It currently wraps `Unit` in an Optional only to have a non-null value to emit. `Unit` is already non-null, so `singleOnIo` can emit it directly and the success callback takes a `Unit`. This does alter the value that travels through the Single, but that Single never leaves the function and the callback ignores its argument. Both callbacks remain empty, and callers still get a `Disposable` for work that starts at once.

The types deserve some care, since three wrappers have inferred return types. The helper declares `T : Any` and takes a block returning `T?`, so a nullable client result gives `Single<Optional<X>>` with `X` as the non-null type. For Java this is the same generic type as before, and the erased return type is `Single` either way. `MapActivity` calls `rmaSwapOptions` with a client, credentials and an IMEI, and `MyInReachActivity` returns the Single from `deviceDisplayInformation` directly. Both should compile unchanged, because parameters and result types keep their Java form.

I make `accessTokenFor` a suspending function because `getAccessTokenFromCredentials` is probably suspending, and a suspending helper is correct whether it is or not. `let` is inline, so the helper can be called from within it in the suspending block. All three helpers are private, so Java code gains no new entry points. The file's header comment also gains a sentence directing future wrappers to the helpers, because otherwise the next wrapper could easily be copied in the old long form.

Tests should pin the behaviour that has to stay fixed. With a fake client, null credentials should produce the existing fallback in `deviceDisplayInformation` and `rmaSwapOptions` and a null token in `fetchAndSaveSimplifiedBannerState`. A null client result should arrive as an empty Optional, and a thrown exception should arrive as the Single's error. A further test should check that the client is not called before subscription. For `fetchPlanInfoAndSaveInDatabaseRx`, it is enough to verify that the fetch happens without the caller subscribing and that a failing fetch does not reach the caller.

@@ -3,7 +3,8 @@
  * with rxSingle, which start their work only when subscribed. A Single cannot emit null, so each
  * possibly-null result is wrapped in Optional. When credentials are given, they become an
  * AccessToken by passing the token from getAccessTokenFromCredentials through
- * getAccessTokenAuthorization.
+ * getAccessTokenAuthorization. Each of these rules is written once, in the private helpers at the
+ * end of the object; new wrappers should use those helpers rather than repeat the rules.
  */
 package com.zendevan.components.util
 
@@ -26,12 +27,8 @@
     fun autoLoginUrl(
         initialUrl: String,
         uacWebViewManager: UACWebViewManager
-    ): Single<Optional<String>> = rxSingle(Dispatchers.IO) {
-        // A null auto-login URL reaches the subscriber as Optional.empty() instead of breaking the
-        // Single.
-        Optional.ofNullable(
-            uacWebViewManager.getAutoLoginUrl(initialUrl)
-        )
+    ): Single<Optional<String>> = optionalSingleOnIo {
+        uacWebViewManager.getAutoLoginUrl(initialUrl)
     }
 
     /**
@@ -42,14 +39,10 @@
         garminMessengerClient: GarminMessengerClient,
         credentials: GarminCredentials?,
         deviceIdentifiers: List<DeviceIdentifier>
-    ) = rxSingle(Dispatchers.IO) {
-        Optional.ofNullable(
-            garminMessengerClient.deviceDisplayInformation(
-                accessToken = credentials?.let {
-                    AccessToken(getAccessTokenAuthorization(getAccessTokenFromCredentials(it).value))
-                } ?: AccessToken(""),
-                deviceIdentifiers = deviceIdentifiers
-            )
+    ) = optionalSingleOnIo {
+        garminMessengerClient.deviceDisplayInformation(
+            accessToken = credentials?.let { accessTokenFor(it) } ?: AccessToken(""),
+            deviceIdentifiers = deviceIdentifiers
         )
     }
 
@@ -57,20 +50,16 @@
      * Emits Unit once func returns on the IO dispatcher, and an exception thrown by func becomes
      * the Single's error.
      */
-    fun executeOnIoDispatcher(func: () -> Unit): Single<Unit> = rxSingle(Dispatchers.IO) { func() }
+    fun executeOnIoDispatcher(func: () -> Unit): Single<Unit> = singleOnIo { func() }
 
     fun fetchAndSaveSimplifiedBannerState(
         garminMessengerClient: GarminMessengerClient,
         credentials: GarminCredentials?,
         imei: String
-    ) = rxSingle(Dispatchers.IO) {
-        Optional.ofNullable(
-            garminMessengerClient.getSimplifiedBannerState(
-                accessToken = credentials?.let {
-                    AccessToken(getAccessTokenAuthorization(getAccessTokenFromCredentials(it).value))
-                },
-                imei = imei
-            )
+    ) = optionalSingleOnIo {
+        garminMessengerClient.getSimplifiedBannerState(
+            accessToken = credentials?.let { accessTokenFor(it) },
+            imei = imei
         )
     }
 
@@ -86,14 +75,10 @@
     fun fetchPlanInfoAndSaveInDatabaseRx(
         subscriptionsManager: SubscriptionsManager
     ): Disposable {
-        return rxSingle(Dispatchers.IO) {
+        return singleOnIo {
             fetchPlanInfoAndSaveInDatabase(subscriptionsManager)
-            // Wrapping Unit gives the Single a non-null value to emit after the fetch completes.
-            Optional.ofNullable(
-                Unit
-            )
         }
-            .subscribe({ _: Optional<Unit> ->
+            .subscribe({ _: Unit ->
             }, { _: Throwable ->
             })
     }
@@ -102,14 +87,28 @@
         garminMessengerClient: GarminMessengerClient,
         credentials: GarminCredentials?,
         targetImei: Long
-    ) = rxSingle(Dispatchers.IO) {
-        Optional.ofNullable(
-            garminMessengerClient.rmaSwapOptions(
-                accessToken = credentials?.let {
-                    AccessToken(getAccessTokenAuthorization(getAccessTokenFromCredentials(it).value))
-                } ?: AccessToken(""),
-                targetImei = targetImei
-            )
+    ) = optionalSingleOnIo {
+        garminMessengerClient.rmaSwapOptions(
+            accessToken = credentials?.let { accessTokenFor(it) } ?: AccessToken(""),
+            targetImei = targetImei
         )
     }
+
+    /** Runs block on the IO dispatcher once the returned Single is subscribed. */
+    private fun <T : Any> singleOnIo(block: suspend () -> T): Single<T> =
+        rxSingle(Dispatchers.IO) { block() }
+
+    /**
+     * Like singleOnIo, for a block that may return null: a null result reaches the subscriber as
+     * Optional.empty() instead of breaking the Single.
+     */
+    private fun <T : Any> optionalSingleOnIo(block: suspend () -> T?): Single<Optional<T>> =
+        singleOnIo { Optional.ofNullable(block()) }
+
+    /**
+     * Takes only non-null credentials, because the wrappers differ in what they send when there
+     * are none.
+     */
+    private suspend fun accessTokenFor(credentials: GarminCredentials): AccessToken =
+        AccessToken(getAccessTokenAuthorization(getAccessTokenFromCredentials(credentials).value))
 }
